When a volume line is read from its record, the document description loses the blanks at its start as well as its end. An indented description therefore reaches the model flush left, and saving the line writes the flattened text back, so the indentation is gone for good. Whoever creates the converter should be able to ask, through a boolean constructor argument, for leading blanks in the description to be kept. Trailing blanks should still be dropped. A converter created without arguments must behave as today, and the reference cursor stays trimmed at both ends.

The converter moves a volume line between the model and its record in both directions, and the two directions do not treat the description alike. On read, translateFromProxy passes dvd.getCompo().trim() to setDocumentDescription. On write, translateToProxy hands vl.getDocumentDescription() straight to setCompo, and the class comment says the record is then persisted with modify. Whatever the read drops is therefore missing from what the write stores.

The cause is that trim works on both ends. Removing blanks at the end of a text field is harmless and probably wanted, since record fields of this kind are probably padded to a fixed width. Blanks at the start are different in a line of document text, because there they are indentation. The present code has no way to tell the two apart, and nobody who creates the converter can influence it.

Take a record whose description is three blanks, then "See chapter 2", then two blanks. Under the present lines the model gets "See chapter 2", and a later translateToProxy writes "See chapter 2" into the record even if the user only changed some other field of the line. With the option on, the model gets the three blanks followed by "See chapter 2", and that same text goes back on write. The two trailing blanks are dropped either way.

I want this to be a choice made when the converter is created, not a new default. The model's description may be compared, displayed or searched by code that relies on trimmed text, and changing it for everyone would alter results that nobody asked to change. PifVolumeLineLink builds its default converter with the no-argument constructor, so that constructor has to be declared explicitly once I add one that takes a boolean, and it has to mean the present behaviour. It simply delegates with false.

I considered dropping the trim altogether when the option is set. That would be shorter, but it would let padding at the end into the model, and a user would find the cursor far to the right of the text. I also considered leaving the read alone and restoring the indentation on write by looking at the old record value. That would put blanks back that the model never showed, and a user who really wanted to remove the indentation could not do so. Keeping the blanks on read is the only place where the model tells the truth.

A setter would also work, but a converter is a natural thing to share: the default one in PifVolumeLineLink is a static final instance. A switch that could be flipped after construction would let one user change what another reads. A final field set in the constructor avoids that, and it leaves the converter without any state that varies over its life.

The trimming itself goes into one small private method, which calls trim when the option is off, so the default path gives exactly the present result. When the option is on, it walks back from the end of the text and cuts there. I use the same idea of a blank as String.trim, namely any character up to and including the space. Otherwise a tab or another control character at the end would be removed in one mode and kept in the other, and the option would differ in more than it promises. It follows that a leading tab is kept along with leading spaces.

The edge cases are few. A description made only of blanks, say five spaces, gives an empty string today, and it still gives an empty string with the option on, because the walk from the end stops at zero. An empty description stays empty. Null never reaches the new method, because the check on getCompo stands in front of the call, so the rule in the comment that null is passed through as null is not affected. A text without blanks at either end comes out equal in both modes.

I leave the reference cursor out on purpose. Nothing here suggests that blanks at its start carry meaning, and widening the option to it would change a second property under a switch that speaks of descriptions. The comment above the text fields should say so, since it speaks of trimming as if one rule covered everything. The write side needs no change in code, because it already passes the description on as it stands. Its comment should mention what that now means for kept blanks, and the class comment should mention the choice.

A test should pin down both constructors against the same record text, with blanks at both ends: the no-argument one gives the fully trimmed description, the one with true keeps only the leading blanks. It should also read and write a line with the option on and check that the record's description still starts with its indentation, and cover the all-blank text, null, and a reference cursor with leading blanks that is trimmed in both modes. Whether a link can be given a converter other than its default still has to be checked, though the name of that default suggests it probably can.

@@ -2,6 +2,8 @@
  * Copies the fields of one volume line between the VolumeLine model object and its DescriptionData
  * record, both reached through a PifVolumeLineLink. translateFromProxy fills the model from the
  * record, and translateToProxy writes the model back into the record and persists it with modify.
+ * A converter drops the leading blanks of the document description on the way into the model,
+ * unless it is created with the option to keep them.
  * The three protected getters give the superclass the session number, line number and library code
  * read from the record.
  */
@@ -25,6 +27,30 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
 		"Schedule Contract with Example Vendor.";
 	
+	// True when the leading blanks of the document description are kept by translateFromProxy.
+	// Final, because one converter may be shared by many links.
+	private final boolean keepLeadingBlanks;
+
+	/**
+	 * Creates a converter that trims the document description at both
+	 * ends.
+	 */
+	public PifVolumeLineConverter()
+	{
+		this(false);
+	}
+	/**
+	 * Creates a converter that can keep the indentation of the document
+	 * description. Trailing blanks are dropped in either case.
+	 *
+	 * @param keepLeadingBlanks true to keep the leading blanks of the
+	 * description, false to trim it at both ends
+	 */
+	public PifVolumeLineConverter(boolean keepLeadingBlanks)
+	{
+		this.keepLeadingBlanks = keepLeadingBlanks;
+	}
+
 	/**
 	 * Reads the session number from the first four characters of the
 	 * session field; returns -1 when it cannot be read.
@@ -56,6 +82,24 @@
 	{
 		DescriptionData dvd = (DescriptionData) aData;
 		return dvd.getBiblw();
+	}
+	/**
+	 * Drops the trailing blanks of a document description, and the leading
+	 * ones too unless this converter keeps them. The text must not be null.
+	 */
+	private String trimDocumentDescription(String aText)
+	{
+		if (!keepLeadingBlanks)
+		{
+			return aText.trim();
+		}
+		// A blank is what String.trim takes for one: any character up to and including ' '.
+		int end = aText.length();
+		while ((end > 0) && (aText.charAt(end - 1) <= ' '))
+		{
+			end--;
+		}
+		return aText.substring(0, end);
 	}
 	public void translateFromProxy(
 		PifLink link,
@@ -134,10 +178,11 @@
 		{
 			vl.setAlignment(' ');
 		}
-		// Text fields are trimmed on read, and null is passed through as null.
+		// Text fields are trimmed on read, and null is passed through as null. Only the description
+		// can keep its leading blanks; the reference cursor is always trimmed at both ends.
 		if (dvd.getCompo() != null)
 		{
-			vl.setDocumentDescription(dvd.getCompo().trim());
+			vl.setDocumentDescription(trimDocumentDescription(dvd.getCompo()));
 		}
 		else
 		{
@@ -172,7 +217,8 @@
 		dvd.setSouli(String.valueOf(vl.getUnderlining()));
 		dvd.setMarg1(String.valueOf(vl.getPrintWindowLine()));
 		dvd.setMarg2(String.valueOf(vl.getAlignment()));
-		// Description and reference cursor are written untrimmed.
+		// Description and reference cursor are written untrimmed, so leading blanks that were kept
+		// on read go back into the record.
 		dvd.setCompo(vl.getDocumentDescription());
 		dvd.setPindic(vl.getReferenceCursor());
 		try
